Once the budget set by mark is spent, this stream reports end of stream: reads return -1 and skip returns 0. A caller cannot tell this from a stream that really ended. A parser reading inside a marked region may then accept truncated data as complete.

Callers should be able to choose, when they build the stream, to get an IOException instead of a fake end of stream. Callers who keep the lenient behaviour should be able to ask whether the limit, not the data, stopped them. Existing construction and behaviour must stay exactly as they are.

Today the budget works through the `remaining` field. `mark` stores the read limit there. `allowedBytes` returns -1 once it reaches zero. Each public read path turns that -1 into an end-of-stream answer: `read()` returns -1, `read(byte[], int, int)` returns -1, and `skip` returns 0. The header comment states this on purpose: "as though the stream had ended". The trouble is that nothing separates that case from the wrapped stream truly running dry.

In both cases the caller sees the same value. Code that reads a length-prefixed record after marking, and gets -1 partway through, will most likely conclude the input is short or finished. It will not realise it asked for more than the mark allowed. That is a quiet truncation, and it is the gap I want to close.

I see two useful answers, and I want both because they serve different callers. The first is a strict mode chosen at construction. In that mode, asking for bytes past a spent budget throws an IOException naming the limit, so the misuse shows up where it happens. The second is for callers who prefer the lenient contract. They get a plain query, `isLimitReached`, which they can check after seeing -1 or 0. It returns true exactly when `remaining` is zero. Since zero only arises from an active mark, it never fires when no mark is set and `remaining` holds `Integer.MIN_VALUE`.

There were other ways to do this. I could have changed the default to throw, but the one-argument constructor is the only one today, so any caller builds the stream with it and gets the end-of-stream behaviour. Flipping it would break them. I could also have made `allowedBytes` itself throw, but it is public, returns a long, and has a documented contract (-1 when spent). Changing that contract would surprise anyone calling it directly.

So `allowedBytes` stays as it is. The new check runs only in the branch where it has already returned -1. A small private helper, `checkLimit`, holds that check, and the three read and skip paths call it just before they return their end-of-stream value. The one-argument constructor now delegates with `false`, so its behaviour is unchanged. A new two-argument constructor takes the flag and stores it in a final field.

For the exception message I want the limit the caller passed to `mark`. By the time the check runs, `remaining` is zero, so it no longer holds that value. `mark` therefore also records the read limit in a private `markLimit` field. `reset` does not need to clear it: the helper is only reached when `remaining` is zero, which requires an active mark, so `markLimit` is always the value from that mark.

Empty requests need care. With a spent budget, `read(buf, 0, 0)` currently returns -1, because `allowedBytes` returns -1 whenever `left` is zero, whatever was requested. A zero-length request does not try to read past the limit, so strict mode should not throw for it. The helper throws only when the request is greater than zero; otherwise the method falls through to the same -1 or 0 as today. A negative skip count is treated the same way, so `skip(-5)` on a spent budget still returns 0 in both modes.

Throwing leaves `remaining` untouched, because `consumeBytes` is never reached on that path. The stream stays in a state where `reset` still works. A caller that catches the exception can rewind to the mark and start again, and after the reset `remaining` is back to `Integer.MIN_VALUE`, so reads are unlimited.

Here is a worked example. A stream is marked with `mark(10)`, then `read(buf, 0, 64)` is called. `allowedBytes(64)` returns 10, so at most 10 bytes are read. If the wrapped stream delivers all 10, `remaining` drops to 0. A second `read(buf, 0, 64)` today returns -1. With the lenient constructor it still returns -1, and `isLimitReached()` now returns true. With the strict constructor it throws an IOException with the message "Read limit of 10 bytes after mark exceeded".

A second example covers the single-byte path. After `mark(3)` and three calls to `read()`, a fourth `read()` returns -1 today and in lenient mode. In strict mode it throws. In both modes `isLimitReached()` reports true until `reset` is called. One caveat: `read()` charges a byte even when the wrapped stream itself returned -1, so `isLimitReached` can also turn true at a real end of stream that happens to coincide with the budget. The javadoc describes the flag as "budget spent", not "data remains", which is accurate.

Besides the code, the header comment has to change, because it currently says a spent budget always looks like end of stream. It should mention the failing mode and the new query. The constructor and the two new methods get javadoc in the file's style, and each comment example must match what the lines do. No existing signature or result changes for callers who never use the new constructor.

Tests should pin down several things. The lenient default still returns -1 from both read forms and 0 from skip after the budget is spent. `isLimitReached` is false with no mark, true once the budget hits zero, and false again after `reset`. In strict mode, each of `read()`, the array read and `skip` throws once the budget is spent. A zero-length array read still returns -1 without throwing. After catching the exception, `reset` succeeds and reads continue without a limit.

@@ -1,7 +1,10 @@
 /*
  * Caps how many bytes can be read or skipped after mark. mark stores the read limit in remaining,
  * and each read and skip is clamped by allowedBytes and then charged through consumeBytes. Once
- * the budget reaches zero, reads return -1 and skip returns 0, as though the stream had ended.
+ * the budget reaches zero, reads return -1 and skip returns 0, as though the stream had ended,
+ * unless the stream was built to fail on the limit, in which case any further non-empty read or
+ * skip throws an IOException instead. isLimitReached tells a spent budget apart from a real end
+ * of stream.
  * reset rewinds and puts back the no-mark sentinel, so reads are unlimited again.
  */
 package app.io.streams;
@@ -16,13 +19,33 @@
      */
     public int remaining = Integer.MIN_VALUE;
 
+    /**
+     * When true, a non-empty read or skip past a spent budget throws instead of reporting end of
+     * stream.
+     */
+    private final boolean failOnLimit;
+
+    /** The read limit passed to the latest mark, kept for the failure message. */
+    private int markLimit;
+
     public MarkLimitInputStream(PooledInputStream pooledInputStream) {
+        this(pooledInputStream, false);
+    }
+
+    /**
+     * Creates a stream that, when failOnLimit is true, throws an IOException for any non-empty
+     * read or skip once the budget set by mark is spent, so a truncated read cannot pass for a
+     * real end of stream. With false it behaves like the one-argument constructor.
+     */
+    public MarkLimitInputStream(PooledInputStream pooledInputStream, boolean failOnLimit) {
         super(pooledInputStream);
+        this.failOnLimit = failOnLimit;
     }
 
     @Override
     public final int read() throws IOException {
         if (allowedBytes(1) == -1) {
+            checkLimit(1);
             return -1;
         }
         int read = super.read();
@@ -34,6 +57,7 @@
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
+        this.markLimit = readLimit;
         this.remaining = readLimit;
     }
 
@@ -47,6 +71,7 @@
     public final long skip(long byteCount) throws IOException {
         long allowedBytes = allowedBytes(byteCount);
         if (allowedBytes == -1) {
+            checkLimit(byteCount);
             return 0;
         }
         long skip = super.skip(allowedBytes);
@@ -60,6 +85,7 @@
         // length. Example: remaining 10 and length 64 reads at most 10 bytes.
         int allowedBytes = (int) allowedBytes((long) length);
         if (allowedBytes == -1) {
+            checkLimit((long) length);
             return -1;
         }
         int read = super.read(buffer, offset, allowedBytes);
@@ -103,4 +129,23 @@
             this.remaining = (int) (((long) left) - count);
         }
     }
+
+    /**
+     * Reports whether a mark is active and its budget is spent, so a caller that saw -1 from read
+     * or 0 from skip can tell the limit apart from a real end of stream. Example: after mark(3)
+     * and three single-byte reads this returns true; after reset it returns false.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
+    }
+
+    /**
+     * Throws when the stream fails on its limit and the caller asked for at least one byte past a
+     * spent budget. Empty requests still get the lenient end-of-stream result.
+     */
+    private void checkLimit(long requested) throws IOException {
+        if (this.failOnLimit && requested > 0) {
+            throw new IOException("Read limit of " + this.markLimit + " bytes after mark exceeded");
+        }
+    }
 }
